The debug ad screen uses one listener class for its two mutually exclusive switches. Its check-changed handler repeats the same block twice, once per switch. The only difference between the copies is which preference key gets written. Because of this, the "turning one on turns the other off" rule and the preference write live in two places that can drift apart. I want the handler to describe this behaviour once, with the switch index only choosing the key. What gets stored and when the paired switch is unchecked must stay exactly as it is now.

Right now `onCheckedChanged` copies `this.index` into a local `i` and switches on it. Case 0 and the default case hold almost the same text. Each one reads `DebugAdActivity.companion` into a local and runs `Intrinsics.checkNotNull` on the activity. Then it branches on `z`. In both arms it fetches a `DebugSettings` instance and writes a boolean through `PreferenceStore.putBoolean`. In the true arm it also unchecks `exclusiveSwitch`. Case 0 writes `DebugSettings.exclusiveToggleKey` and the default case writes `DebugSettings.sharedToggleKey`. Everything else in the two copies is the same.

Inside each case there is a second layer of copying. Both arms of the `if (z)` build the settings object and call `putBoolean` the same way. The true arm passes the literal `true` and the false arm passes `false`, so in every arm the stored value equals `z`. The code only looks like four behaviours. In fact it is one behaviour, with a key that depends on the index and a side effect that runs only when `z` is true.

The simplest faithful form runs the activity check once and builds the settings once. It then writes `z` under a key chosen by `this.index == 0 ? DebugSettings.exclusiveToggleKey : DebugSettings.sharedToggleKey`. After the write it unchecks the paired switch only when `z` is true. The ternary mirrors the switch exactly: index 0 gets the exclusive key and any other value falls through to the shared key, as the default label does today.

I considered two other designs. One is a helper method that returns the key. The other is to resolve the key once in the constructor and keep it in a field. Both force me to name the declared type of those `DebugSettings` members, and I would rather not assume it. An inline conditional expression needs no type annotation. A field would also add state that other code might start depending on. The public fields `index`, `activity` and `exclusiveSwitch` stay untouched, and so does the constructor signature. The activity builds two listeners with indexes 0 and 1 and the opposite switch, and that still works as it does now.

Order matters here. Today the preference is written first and `switchCompat.setChecked(false)` runs afterwards. If the partner switch is on, that uncheck fires the partner switch's own listener, which writes its own key as false. I keep the same order, write then uncheck, so the sequence of stored values does not change. The `companion` read and the `checkNotNull` call also stay, and they still run before any preference access, as in both current branches. The comment about the paired option stays on the uncheck, where it is still accurate.

Here is one example. The user turns on the first switch (index 0, `z` true). Today this writes `exclusiveToggleKey` = true and unchecks the second switch. If the second switch was on, its listener then runs with index 1 and `z` false and writes `sharedToggleKey` = false. With the new handler, index 0 selects `exclusiveToggleKey`, `z` is stored as true and the second switch is unchecked. The cascade then stores false under `sharedToggleKey`, giving the same two writes in the same order. In the second example the user turns the second switch off (index 1, `z` false). The old code takes the default branch and writes `sharedToggleKey` = false, with no uncheck. The new code selects the shared key, writes false, and skips the uncheck because `z` is false.

A test should cover four combinations: index 0 and index 1, each with `z` true and false. It should assert which key was written, what value was stored, and that the paired switch is unchecked only in the `true` cases. It should also check that an index other than 0 or 1 still uses the shared key. With the local `i` gone, nothing else in the method needs adjusting.

@@ -27,37 +27,16 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int i = this.index;
         SwitchCompat switchCompat = this.exclusiveSwitch;
         DebugAdActivity debugAdActivity = this.activity;
-        switch (i) {
-            case 0: {
-                PageRequest companion = DebugAdActivity.companion;
-                Intrinsics.checkNotNull(debugAdActivity, StringDecoder.decode("", ""));
-                if (z) {
-                    DebugSettings settings = DebugSettings.companion.getInstance(debugAdActivity);
-                    PreferenceStore.putBoolean(PreferenceStore.getInstance(settings.context), DebugSettings.exclusiveToggleKey, true);
-                    // Turning this option on switches the paired option off
-                    switchCompat.setChecked(false);
-                } else {
-                    DebugSettings settings = DebugSettings.companion.getInstance(debugAdActivity);
-                    PreferenceStore.putBoolean(PreferenceStore.getInstance(settings.context), DebugSettings.exclusiveToggleKey, false);
-                }
-                return;
-            }
-            default: {
-                PageRequest companion = DebugAdActivity.companion;
-                Intrinsics.checkNotNull(debugAdActivity, StringDecoder.decode("", ""));
-                if (z) {
-                    DebugSettings settings = DebugSettings.companion.getInstance(debugAdActivity);
-                    PreferenceStore.putBoolean(PreferenceStore.getInstance(settings.context), DebugSettings.sharedToggleKey, true);
-                    switchCompat.setChecked(false);
-                } else {
-                    DebugSettings settings = DebugSettings.companion.getInstance(debugAdActivity);
-                    PreferenceStore.putBoolean(PreferenceStore.getInstance(settings.context), DebugSettings.sharedToggleKey, false);
-                }
-                return;
-            }
+        PageRequest companion = DebugAdActivity.companion;
+        Intrinsics.checkNotNull(debugAdActivity, StringDecoder.decode("", ""));
+        DebugSettings settings = DebugSettings.companion.getInstance(debugAdActivity);
+        PreferenceStore.putBoolean(PreferenceStore.getInstance(settings.context),
+                this.index == 0 ? DebugSettings.exclusiveToggleKey : DebugSettings.sharedToggleKey, z);
+        if (z) {
+            // Turning this option on switches the paired option off
+            switchCompat.setChecked(false);
         }
     }
 }
